The album summary screen starts reading the local photo and video folders every time it comes to the front. If a panel is tapped before its read has finished, the list is still the empty one made at the start of the reload. The user then gets the "nothing here" toast even when the folders hold files, and the tap is lost. A tap that arrives while that panel's count is still loading should be remembered. Once the count is known, it should open the list if there is something to show, and show the toast only if the folder really is empty.

Today `loadDataInfo` puts fresh, empty `ArrayList`s into `listPhoto` and `listVideo`. It then starts one photo read and two video reads (`readeVideo` is called twice). `onClick` only checks whether the list is null or empty. Right after a resume the list is always empty, so a tap in that window always gives the `lib_photo_mark` or `lib_video_mark` toast. The old javadoc even says so: "before the reads finish, the toast is shown". The cause is that the click handler cannot tell "not loaded yet" from "loaded and empty".

I see two ways to fix this that the code itself suggests. The first is to give the photo read a progress dialog, like the video reads have, so the screen is blocked while it loads. That adds yet another dialog on top of the two per-folder dialogs already shown, and it still does nothing for the user's intent. The second is to keep track of loading state and defer the tap, which is what I will do. I will add a `photoLoading` flag and a `videoReadsPending` counter, and both are set in `loadDataInfo` before any read starts. The counter starts at 2 because the method calls `readeVideo` twice, and a comment next to it will say so. A counter is needed rather than a flag because the video label is built from two callbacks that each go through `videoDataMerge`. The count is only complete after the second one.

In `onClick`, a tap while the panel is loading now only records `photoTapPending` or `videoTapPending`. Otherwise it goes through new `openPhotoList` and `openVideoList` helpers. These hold exactly the old empty-check, toast and `jumpActivity` logic, so a tap after loading behaves as before. The photo callback clears `photoLoading` after it sets the label. If a tap is waiting, it clears that tap and calls `openPhotoList`. `videoDataMerge` lowers the counter after the label is set. When the counter reaches zero and a tap is waiting, it calls `openVideoList`. The deferred open runs after the label update, so the count the user sees matches what the list screen gets.

There is one edge case. The user may tap and then leave with the back button before the read returns. Opening a list screen from an activity that is going away would be wrong, so the deferred path checks `isFinishing()` first. The pending flags are also reset in `loadDataInfo`, so a tap left over from an earlier visit cannot fire after a new resume.

There is a second, weaker edge case. A read from an earlier resume could still be running when a new resume resets the state. Its callback would then lower the new counter too early. I keep the decrement from going below zero so the state never goes wrong for good. I am not adding generation tracking here, because stale results are already merged today and that belongs to a separate change. The video reads show a `CustomProgressDialog`, which may well be modal, so deferred video taps probably matter less than photo taps. The photo read shows no dialog at all.

Here is an example. Suppose the photo folder holds 3 images and the downloaded-video folder holds 2. The user taps the photo panel before the worker returns. Under the current lines `listPhoto` has size 0, so the `lib_photo_mark` toast appears and nothing opens. Under the new lines the tap is remembered. The callback sets the label to 5 plus the `lib_photo_cell` text, then opens `PhotoListActivity`. If both folders are empty, the toast still appears, just after the read finishes rather than at once.

Nothing changes for other screens. The home screen still reaches this one with `jumpActivity(LibaryIndexActivity2.class)`, and the layout, strings and labels are the same. The old javadoc on `onClick` has to be reworded, since it now describes the deferred behaviour.

A test should pin down four cases. A photo tap before the photo callback opens the list once it arrives with data. The same tap gives the toast when the result is empty. A video tap after only one of the two video callbacks does nothing until the second one arrives. A pending tap is dropped when the activity is finishing.

@@ -44,9 +44,16 @@
 	
 	private List<Photo> listPhoto;
 	private List<HistroyVideo> listVideo;
-	/**
-	 * Each panel opens its list screen only when its list is non-empty; before the reads finish,
-	 * the toast is shown.
+	/** True while the photo read started by the last resume is still running. */
+	private boolean photoLoading;
+	/** Number of video folder reads started by the last resume that have not reported back. */
+	private int videoReadsPending;
+	/** Taps on a panel that arrived while its count was still being read. */
+	private boolean photoTapPending;
+	private boolean videoTapPending;
+	/**
+	 * Each panel opens its list screen only when its list is non-empty. A tap that arrives while
+	 * that panel's reads are still running is remembered and handled once they finish.
 	 */
 	@OnClick({R.id.rl_video,R.id.rl_photo})
 	public void onClick(View view) {
@@ -54,17 +61,17 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.rl_video:
-			if ((listVideo == null || listVideo.size() == 0) ) {
-				CustomToast.showCustomToast(LibaryIndexActivity2.this, getStrInfo(R.string.lib_video_mark));
+			if (videoReadsPending > 0) {
+				videoTapPending = true;
 			} else {
-				jumpActivity(VideoListActivity.class);
+				openVideoList();
 			}
 			break;
 		case R.id.rl_photo:
-			if ((listPhoto == null || listPhoto.size() == 0) ) {
-				CustomToast.showCustomToast(LibaryIndexActivity2.this, getStrInfo(R.string.lib_photo_mark));
+			if (photoLoading) {
+				photoTapPending = true;
 			} else {
-				jumpActivity(PhotoListActivity.class);
+				openPhotoList();
 			}
 			break;
 
@@ -73,6 +80,22 @@
 		}
 	}
 
+	private void openVideoList() {
+		if ((listVideo == null || listVideo.size() == 0) ) {
+			CustomToast.showCustomToast(LibaryIndexActivity2.this, getStrInfo(R.string.lib_video_mark));
+		} else {
+			jumpActivity(VideoListActivity.class);
+		}
+	}
+
+	private void openPhotoList() {
+		if ((listPhoto == null || listPhoto.size() == 0) ) {
+			CustomToast.showCustomToast(LibaryIndexActivity2.this, getStrInfo(R.string.lib_photo_mark));
+		} else {
+			jumpActivity(PhotoListActivity.class);
+		}
+	}
+
 	
 	@Override
 	protected void onResume() {
@@ -89,6 +112,11 @@
 
 		listPhoto = new ArrayList<Photo>();
 		listVideo = new ArrayList<HistroyVideo>();
+		photoLoading = true;
+		// One per readeVideo call below.
+		videoReadsPending = 2;
+		photoTapPending = false;
+		videoTapPending = false;
 		readerPicture();
 		readeVideo(CommonUtils.getVideoPath(user.getUserID()));
 		readeVideo(CommonUtils.getDownVideoPath(user.getUserID()));
@@ -140,6 +168,13 @@
 					count = listPhoto.size();
 				}
 				tv_photo.setText(count + getStrInfo(R.string.lib_photo_cell));
+				photoLoading = false;
+				if (photoTapPending) {
+					photoTapPending = false;
+					if (!isFinishing()) {
+						openPhotoList();
+					}
+				}
 				
 			}
 		}, 0, "readerData");
@@ -198,6 +233,16 @@
 		}
 		
 		tv_video.setText(count + getStrInfo(R.string.lib_video_cell));
+
+		if (videoReadsPending > 0) {
+			videoReadsPending--;
+		}
+		if (videoReadsPending == 0 && videoTapPending) {
+			videoTapPending = false;
+			if (!isFinishing()) {
+				openVideoList();
+			}
+		}
 	}
 
 
